The dimension check in the placement method is roundabout: it builds the dark bloody dimension's key again on every call, then sets and tests a temporary flag before deciding. It should be a single, direct check against a key defined once, with unchanged generation behaviour.

Right now `m_142674_` reads the world's dimension key into `dimensionKey`. On every placement attempt it then builds a fresh key with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...))` and compares the two with `==`. On a match it sets `dimensionCriteria` to true, and then tests `!dimensionCriteria` to return false. The flag carries nothing the comparison itself does not already say. Two separate comment blocks explain the flag, which is a sign the logic is more tangled than it needs to be. The dimension id is also buried in the middle of the method, while the other generation settings, the configured feature and the biome set, sit together as static fields at the top of the class.

I want the target dimension as a private static final `DIMENSION` field next to `GENERATE_BIOMES`. The method then becomes one guard: if the world's key is not `DIMENSION`, return false. Otherwise it falls through to `super.m_142674_(context)`. I keep the identity comparison (`!=` is just the negation of the existing `==`) rather than switching to `equals`. Switching would be a behavioural change of its own. Keys from `m_135785_` are probably interned, so the cached key should be the same instance the per-call construction produced. I keep the field private, because `TheDarkBloodyModSeriesVModFeatures` only reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and none of those change.

Static initialisation order is not a concern here. The new field depends only on `Registry.f_122819_` and a new `ResourceLocation`, not on `FEATURE`, so placing it after `GENERATE_BIOMES` is safe. The comments about the flag become false and go away. One short comment on the guard replaces them, and the comment before the `super` call still holds.

Take a placement in the overworld: the world key is the overworld key. Today the flag stays false and the method returns false. Afterwards the key is `!= DIMENSION`, so it returns false right away. In `the_dark_bloody_mod_series_v:the_dark_bloody_dimension` the flag becomes true today and the superclass places the patch. Afterwards the guard is skipped and the superclass is reached in the same way. A test should pin down exactly those two outcomes.

@@ -46,6 +46,12 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("the_dark_bloody_mod_series_v:whelfile"),
 			new ResourceLocation("the_dark_bloody_mod_series_v:whelfile_forest"));
+	/**
+	 * The only dimension this plant generates in; the world's dimension key is compared with it
+	 * before any placing.
+	 */
+	private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("the_dark_bloody_mod_series_v:the_dark_bloody_dimension"));
 
 	public WhelfilePlantFeature() {
 		// Ties the feature to the RandomPatchConfiguration type through its static field.
@@ -55,14 +61,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionKey = world.m_6018_().m_46472_();
-		// Only generates in the dark bloody dimension
-		boolean dimensionCriteria = false;
-		// A key built from the mod's dimension id is compared with the world's key; if they
-		// differ, the flag stays false and the method returns false.
-		if (dimensionKey == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_dark_bloody_mod_series_v:the_dark_bloody_dimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only generates in the dark bloody dimension; in any other dimension nothing is placed.
+		if (world.m_6018_().m_46472_() != DIMENSION)
 			return false;
 		// Only reached in the matching dimension, where the flower-patch superclass does all the
 		// placing.
